The image resources screen is harder to follow than its behaviour warrants. The steps that open an image's detail screen are written out twice, once for a tap and once for Next, so a change to one can silently miss the other. The tap handler mixes that with store flags and argument building, and several other methods wrap a line or two in needless nesting or indirection. Tidy the class so that opening a detail is described once and each method reads straight through. Taps, Next, Previous, titles, stored values and file locations must all behave exactly as now.

The main trouble is that one action has two descriptions. When a child is tapped, the handler creates a ResourceImageDetail, gives it a Bundle and calls addFragment with an empty string and "imageResFragment". When Next is pressed and nextFragmentBundle is set, onNextPressed does the same three things with the same two strings. Nothing ties the copies together, so someone who changes the tag for one route can easily forget the other, and Next would then reopen the detail under a different tag than the tap did.

The tap handler is also doing too much in one anonymous class. It looks up the item, creates the detail fragment before it knows whether it will be used, checks mediaList, writes three store values, fills the Bundle, remembers it, opens the screen and shows ivBmNext. The early return inside the guard and the return at the end both give false, so the if/else buys nothing except an extra level of indentation around the real work.

I want one small private method that takes the arguments and opens the detail, and both routes calling it. Passing the Bundle as a parameter is better than having the method read nextFragmentBundle itself: the caller then states which arguments it is opening, and the method does not depend on the field having been set beforehand. The tap still assigns the field before opening, as it does today.

The rest of the tap goes into its own method that receives the MediaResponse. The listener is then left with what only a listener can do, which is turning two positions into an item and deciding whether to act. I considered turning the anonymous class into a lambda as well, but I can't tell from this class which language level the build accepts, and the gain would be cosmetic. The anonymous class stays.

Order matters in the tap path, so I keep it wherever it can be observed. The lookup in mChildList still happens before the mediaList check, so a bad position fails at the same point. The "HomeFav", "Home" and "HeaderName" values are still written before the fragment is added, because the existing comment says later screens read those flags. ivBmNext still becomes visible only after addFragment returns.

Two things do move. The detail fragment is now created after the store writes, and it is not created at all when mediaList is null or empty. Previously that case built a fragment and threw it away. "HeaderName" is also written before the Bundle is filled instead of after, which only regroups local work, since filling a Bundle touches nothing outside it. If the item were null, getTitle would still throw after the first two flags are stored and before nextFragmentBundle changes.

Take a tap on group 0, child 1, where the item's title is "Heart" and mediaList has five entries. Under the present lines the store ends with "HomeFav" set to "HomeFav", "Home" set to "HomePage" and "HeaderName" set to "Heart"; the Bundle carries the item and "ImagesClicked", the detail is added as "imageResFragment", and the handler returns false. Under the new lines every one of those values is the same. With mediaList empty, both versions store nothing, open nothing and return false.

In onNextPressed the saved-arguments branch becomes a single call, and the nested check for "AboutHomeFragment" folds into an else-if. That is the same decision: the name is only consulted when nextFragmentBundle is null. With no saved detail and nextFragment equal to "AboutHomeFragment", goToAbout still receives "resourceImageDetail"; with any other name nothing happens. I leave the equals call the way round it is, because flipping it would quietly change what a null nextFragment does.

The reading side has a smaller version of the same clutter. The path to images.json is built by taking an absolute path string from a File, wrapping it in another File, and doing that again. File accepts a parent File directly, so the location can be composed once and turned into a string only where readFile needs one. If rootDirectory is /data/content, both forms hand over /data/content/Json/images.json. The popBackStack call above it does not return, and I leave that alone, since stopping there would be a change in behaviour and not a tidy-up.

The initialization method holds a single findViewById assignment and is called from configureViews, right under a comment explaining that mListView must be bound there. Doing the assignment in that spot makes the comment literally true and removes a hop. The listener is still attached after the binding and the images are still loaded last, which is the order the comment asks for.

The two remaining methods just need flattening. onPreviousPressed wraps a try block in a back stack check; leaving early when the count is zero says the same thing, as an entry count is never negative. With a count of 0 nothing is called either way, and with 1 the activity's onBackPressed runs inside the same catch, which still logs with the same tag. The count itself is still read outside the try, so a failure there surfaces as it does now.

resetParentTitle has its ordinary case at the very bottom, behind a nested if. Handling it first leaves the AboutClicked case as a short sequence: clear the flag, then pick the title. When the flag is set and the parent title matches the resources label in any letter case, the bar gets the images label; with a parent title of "Favoritos" it gets "Favoritos". Both branches of the choice are strings, so the call resolves to the same setAppbarText overload as before and not to the one taking a resource id.

None of this reaches callers. I know that ResourceFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or overridable method changes shape. The new methods are private, and I give them names specific to images so they are unlikely to collide with something in the base class; that is still worth confirming with a compile, because a private method can't hide an inherited one that has wider access.

A test worth having would tap a child and then press Next, checking that both additions use the same tag and that the second fragment's arguments are the ones saved by the tap. I would pair it with an empty mediaList case that expects no store writes, no added fragment and a false result. For resetParentTitle, one case with the flag set and one without are enough to pin the inverted condition, including that the flag is false afterwards.

@@ -40,10 +40,8 @@
     protected void configureViews(View mainView) {
         // mListView must be bound here before the listener is attached and before loading ends in
         // onDataChanged, which sets its adapter.
-        initialization(mainView);
-
+        mListView = mainView.findViewById(R.id.mIrlListView);
         setOnClickListener();
-
         setImageList();
 
     }
@@ -59,8 +57,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
 
-            File jsonDir = new File(rootDirectory.getAbsolutePath(), "Json");
-            String jsonString = HomeActivity.readFile(new File(jsonDir.getAbsolutePath(), "images.json").getAbsolutePath());
+            File imagesFile = new File(new File(rootDirectory, "Json"), "images.json");
+            String jsonString = HomeActivity.readFile(imagesFile.getAbsolutePath());
             mediaList = new Gson().fromJson(jsonString, new TypeToken<List<MediaResponse>>() {
             }.getType());
 
@@ -74,15 +72,7 @@
 
     }
 
-    private void initialization(View view) {
-
-        mListView = view.findViewById(R.id.mIrlListView);
-
-    }
-
     private void setOnClickListener() {
-
-
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -90,31 +80,44 @@
                 // nested lists the adapter was built from.
                 MediaResponse mediaResponse = mChildList.get(groupPosition).get(childPosition);
 
-                ResourceImageDetail resourceImageDetail = new ResourceImageDetail();
-
-
-                if (mediaList == null || mediaList.size() == 0) {
-                    return false;
-                } else {
-                    // These store flags are written before the detail opens, so screens that read
-                    // them see them set.
-                    mStore.setString("HomeFav", "HomeFav");
-                    mStore.setString("Home", "HomePage");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mediaResponse", mediaResponse);
-                    bundle.putString("Clicked", "ImagesClicked");
-                    mStore.setString("HeaderName", mediaResponse.getTitle());
-                    resourceImageDetail.setArguments(bundle);
-                    // Kept so Next can rebuild the same detail screen from these arguments.
-                    nextFragmentBundle = bundle;
-                    addFragment(resourceImageDetail, "", "imageResFragment");
-                    ivBmNext.setVisibility(View.VISIBLE);
+                if (mediaList != null && mediaList.size() > 0) {
+                    openTappedImage(mediaResponse);
                 }
 
-                // Returning false in both paths leaves the click unconsumed.
+                // Returning false leaves the click unconsumed, whether or not a detail opened.
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the flags and header name for the tapped image, opens its detail screen and makes
+     * Next visible.
+     */
+    private void openTappedImage(MediaResponse mediaResponse) {
+        // These store flags are written before the detail opens, so screens that read them see
+        // them set.
+        mStore.setString("HomeFav", "HomeFav");
+        mStore.setString("Home", "HomePage");
+        mStore.setString("HeaderName", mediaResponse.getTitle());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mediaResponse", mediaResponse);
+        bundle.putString("Clicked", "ImagesClicked");
+        // Kept so Next can rebuild the same detail screen from these arguments.
+        nextFragmentBundle = bundle;
+        openImageDetail(bundle);
+        ivBmNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a new detail screen with the given arguments; shared by a tap on an image and by
+     * Next.
+     */
+    private void openImageDetail(Bundle arguments) {
+        ResourceImageDetail resourceImageDetail = new ResourceImageDetail();
+        resourceImageDetail.setArguments(arguments);
+        addFragment(resourceImageDetail, "", "imageResFragment");
     }
 
     @Override
@@ -131,15 +134,10 @@
     @Override
     protected void onNextPressed() {
         if (nextFragmentBundle != null) {
-            ResourceImageDetail resourceImageDetail = new ResourceImageDetail();
-            resourceImageDetail.setArguments(nextFragmentBundle);
-            addFragment(resourceImageDetail, "", "imageResFragment");
-        } else {
-            // With no saved detail, Next does something only when nextFragment is
-            // "AboutHomeFragment".
-            if (nextFragment.equals("AboutHomeFragment")) {
-                goToAbout("resourceImageDetail");
-            }
+            openImageDetail(nextFragmentBundle);
+        } else if (nextFragment.equals("AboutHomeFragment")) {
+            // With no saved detail, this is the only case in which Next does something.
+            goToAbout("resourceImageDetail");
         }
     }
 
@@ -147,12 +145,14 @@
     protected void onPreviousPressed() {
         // Back is delegated to the activity only when the back stack has entries; with zero
         // entries nothing happens.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            try {
-                getActivity().onBackPressed();
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        try {
+            getActivity().onBackPressed();
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
         }
     }
 
@@ -160,16 +160,14 @@
     protected void resetParentTitle() {
         // The AboutClicked flag is cleared on first use; when the parent title is the Resources
         // label, the app bar shows the Images label instead.
-        if (mStore.getBoolean("AboutClicked")) {
-            mStore.setBoolean("AboutClicked", false);
-            if (getString(R.string.resources).equalsIgnoreCase(getParentTitle())) {
-                setAppbarText(getString(R.string.images));
-            } else {
-                setAppbarText(getParentTitle());
-            }
-        } else {
+        if (!mStore.getBoolean("AboutClicked")) {
             super.resetParentTitle();
+            return;
         }
+
+        mStore.setBoolean("AboutClicked", false);
+        boolean isUnderResources = getString(R.string.resources).equalsIgnoreCase(getParentTitle());
+        setAppbarText(isUnderResources ? getString(R.string.images) : getParentTitle());
 
     }
 
